When a background job reports success, the report and flier outcomes announce it before anyone has checked that a usable file exists. A report with no file behind it still gets a success toast, and its path is remembered and sent to the viewer. A missing flier produces a "ready" toast followed by a "missing" one. Marks PDFs already treat absent or empty files as failures. Hold all three outcomes to that standard: show one truthful message, and leave the remembered PDF untouched when there is nothing to open. Both PDF outcomes should also share one way of recording and opening the result, so they cannot drift apart again.

The class turns the result of a background job into something the user sees, and `run()` does it with a `switch` whose three cases are each written out in full. Each case copies the fields into locals, reads `REPORT_PREVIEW.TERMS` without using it, calls `preview.getClass()`, dismisses the dialog and only then gets to what makes it different. The repetition matters because the cases no longer agree on what counts as a success.

The marks case is the careful one. It needs `success` to be true, the file to be non-null and present, and its length to be other than zero. The flier case checks for null and existence but not length, and it checks only after showing its ready toast. The report case checks nothing about the file: once `success` is true it shows "Successfully Generated", stores the file on the screen, writes its path under `LAST_PDF_PATH` and `PDF_VIEW_PATH`, and opens the viewer.

Take a report job that finishes with `success` true, a null `message` and a `File` whose path does not exist. Today the user reads "Successfully Generated", both preference keys now point at a file that is not there, and `openPdfViewer()` is called on it. If `file` is null it is worse: the toast is requested, `preview.outputFile` becomes null, and `file.getAbsolutePath()` throws on the UI thread. With the new code both inputs give a single "Report PDF missing." toast, and neither the screen's file nor the preferences are touched.

That last point is the main reason to do this. Overwriting the stored paths with a dead one loses the pointer to the last good PDF, and that outlives the toast. The report job passes along the preview screen's own `outputFile`, so whether the file is sound probably depends on the generator having set it properly. That is an assumption worth checking at the moment the result is used.

For the flier, a null `file` with `success` true currently gives two contradictory toasts in a row, the ready message and then "Flier image missing.". Afterwards only the second appears. A flier that exists with zero bytes is a real change in outcome: today it goes through `FileProvider` and into the share sheet as an empty PNG, and from now on it is reported as missing. An empty image is no use to whoever receives it, so I want the marks rule here as well, and the task asks for the same standard across all three.

The rule goes into one private method, `hasOutput()`, which is true when the file is non-null, exists and has a length above zero. It is the exact opposite of the file part of the present marks condition, because `length()` never returns a negative number. So `!success || !hasOutput()` decides every marks input as it is decided now. A zero-byte marks PDF with a null message still shows "No marks for the selected period.", and a non-null message still wins over that text.

I considered giving the report case the combined condition that the marks case uses, so a missing file would fall into the existing failure toast. With a null message that toast reads "No records in that period.", which is a statement about the data, and it would be wrong when the job says it succeeded. The flier case already keeps the two apart, with one text for a failed job and another for a missing image, so I follow that pattern and give the report its own short text. The marks case keeps its combined wording, since changing it is not part of the request.

The recording and opening of a PDF appears twice, with the same preference file, the same two keys and the same final call. I move it into a private `openPdf()` that both PDF cases use. The two copies differ in one detail: the report shows its success toast before storing anything, the marks case after storing and just before opening the viewer. I take the marks order. Everything happens in one synchronous pass, so the user sees the same toast, and success is now announced only after the path has been recorded.

The order inside `openPdf()` still matters. The screen's `outputFile` and both keys have to be set before `openPdfViewer()` runs, because the viewer probably reads one of them. `apply()` changes the in-memory values at once and writes to disk later, so that guarantee holds without a blocking `commit()`. I keep the comments that explain this next to the code they describe, now in a single place.

Dismissing the dialog belongs to every mode, so it moves ahead of the `switch` and happens once. Nothing could be shown before it in any case today, so the spinner still closes first on success, on failure and on a missing file. The local copies can go too: the fields are final and have the same names, so the expressions that remain simply read the fields.

The unused `TERMS` read and the bare `getClass()` call go with the locals. The read has no result anyone uses, and the class is already initialised by the time an instance of it exists. The `getClass()` call only acts as a check that `preview` is not null, and the jobs post this runnable through that same screen object, so it cannot be null in practice.

One alternative is to fold all three modes into a single routine that takes the texts and an action as parameters. I don't think that pays off. The flier differs in its texts and its action, the marks case differs in how it words a missing file, and a routine with that many parameters would be harder to read than three short cases. Keeping the `switch` and sharing only what is truly common, the file rule and the PDF opening, leaves each outcome readable where it sits. The mode numbers also stay as they are, because callers pass them as plain integers.

The share attempt itself keeps its behaviour. The ready toast still precedes the `try`, and if `getUriForFile` or `startActivity` throws, the "Share failed: " toast still follows with the exception message. That can still mean two toasts, but the first is true in that case: the image does exist and has content, and it is the hand-over that went wrong. The only adjustment there is that the text goes straight to `showToast`, as the shared `msg` variable has no other use left.

A test should pin the table of outcomes. For each of the three modes it should try a null file, an absent file, a zero-byte file and a file with content, all with `success` true, and assert the exact list of toasts, whether `outputFile` and the two keys changed, and whether the viewer or the share sheet was started. The most valuable case seeds `LAST_PDF_PATH` with a known path, runs a report success with an absent file, and checks that the seeded value survives. A failed job with and without a message should be covered too, to show that the fallback texts stay the same, along with a check that the dialog is dismissed in every row.

@@ -31,64 +31,33 @@
 
     @Override
     public final void run() {
+        // Dismissing first means the spinner closes on both success and failure, in every mode.
+        dialog.dismiss();
         switch (mode) {
             case 0: {
-                REPORT_PREVIEW preview = this.preview;
-                ProgressDialog dialog = this.dialog;
-                boolean success = this.success;
-                String message = this.message;
-                File file = this.file;
-                String[] terms = REPORT_PREVIEW.TERMS;
-                preview.getClass();
-                // Dismissing first means the spinner closes on both success and failure.
-                dialog.dismiss();
                 if (!success) {
                     // A null message falls back to a default text, so the caller only needs to
                     // pass a message for specific errors.
                     String msg = message != null ? message
                             : "No records in that period.";
                     preview.showToast(msg);
+                } else if (!hasOutput()) {
+                    // The job claims success but left nothing to open. That is not the same as a
+                    // period without records, so it gets its own text.
+                    preview.showToast("Report PDF missing.");
                 } else {
-                    preview.showToast("Successfully Generated");
-                    // The file is stored on the screen, and its path under both preference keys,
-                    // before openPdfViewer runs, so both are already set when the viewer is
-                    // opened.
-                    preview.outputFile = file;
-                    String path = file.getAbsolutePath();
-                    SharedPreferences prefs = preview
-                            .getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
-                    // apply writes to disk asynchronously, but the in-memory values change
-                    // immediately.
-                    prefs.edit()
-                            .putString("LAST_PDF_PATH", path)
-                            .putString("PDF_VIEW_PATH", path)
-                            .apply();
-                    preview.openPdfViewer();
+                    openPdf();
                 }
                 return;
             }
             case 1: {
-                REPORT_PREVIEW preview = this.preview;
-                ProgressDialog dialog = this.dialog;
-                boolean success = this.success;
-                String message = this.message;
-                File file = this.file;
-                String[] terms = REPORT_PREVIEW.TERMS;
-                preview.getClass();
-                dialog.dismiss();
                 if (!success) {
                     String msg = message != null ? message : "Failed to generate flier";
                     preview.showToast(msg);
+                } else if (!hasOutput()) {
+                    preview.showToast("Flier image missing.");
                 } else {
-                    // The ready toast shows before the file is checked, so a missing file produces
-                    // two toasts in a row.
                     preview.showToast("STUDSYS flier ready to share");
-                    String msg;
-                    if (file == null || !file.exists()) {
-                        msg = "Flier image missing.";
-                        preview.showToast(msg);
-                        return;
-                    }
                     try {
                         // The authority string must match a FileProvider declared in the manifest,
                         // and the file must sit under one of its configured paths. Otherwise
@@ -105,42 +74,51 @@
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         preview.startActivity(Intent.createChooser(intent, "Share STUDSYS flier"));
                     } catch (Exception e) {
-                        msg = "Share failed: " + e.getMessage();
-                        preview.showToast(msg);
+                        preview.showToast("Share failed: " + e.getMessage());
                     }
                 }
                 return;
             }
             default: {
-                REPORT_PREVIEW preview = this.preview;
-                ProgressDialog dialog = this.dialog;
-                boolean success = this.success;
-                File file = this.file;
-                String message = this.message;
-                String[] terms = REPORT_PREVIEW.TERMS;
-                preview.getClass();
-                dialog.dismiss();
-                // Stricter than mode 0: a reported success still counts as failure when the file
-                // is null, absent or zero bytes. For example, a 0-length PDF shows the fallback
-                // toast.
-                if (!success || file == null || !file.exists() || file.length() == 0) {
+                // Unlike the other modes, a reported success without a usable file shares the
+                // failure text. For example, a 0-length PDF shows the fallback toast.
+                if (!success || !hasOutput()) {
                     String msg = message != null ? message
                             : "No marks for the selected period.";
                     preview.showToast(msg);
                 } else {
-                    preview.outputFile = file;
-                    String path = file.getAbsolutePath();
-                    SharedPreferences prefs = preview
-                            .getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
-                    prefs.edit()
-                            .putString("LAST_PDF_PATH", path)
-                            .putString("PDF_VIEW_PATH", path)
-                            .apply();
-                    preview.showToast("Successfully Generated");
-                    preview.openPdfViewer();
+                    openPdf();
                 }
             }
         }
+    }
+
+    /**
+     * Whether the job left a file worth acting on. A null, absent or zero-byte file does not
+     * count, whatever the job itself reported.
+     */
+    private boolean hasOutput() {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Records the produced PDF as the current one and opens the viewer. Only call this once
+     * hasOutput has confirmed the file, so a bad result never replaces the remembered path.
+     */
+    private void openPdf() {
+        // The file is stored on the screen, and its path under both preference keys, before
+        // openPdfViewer runs, so both are already set when the viewer is opened.
+        preview.outputFile = file;
+        String path = file.getAbsolutePath();
+        SharedPreferences prefs = preview
+                .getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
+        // apply writes to disk asynchronously, but the in-memory values change immediately.
+        prefs.edit()
+                .putString("LAST_PDF_PATH", path)
+                .putString("PDF_VIEW_PATH", path)
+                .apply();
+        preview.showToast("Successfully Generated");
+        preview.openPdfViewer();
     }
 
     public ReportResultRunnable(
